The card preview bridge gives almost no trace when something goes wrong. If showActivityPreview gets a map without the time or city values, it quietly builds a card from defaults. createCrnFragment crashes with a bare null pointer when no activity model is stored. A failed page load logs only the error text, without the failure state or the page URL. getTravelCardJson returns silently when its map or listener is null, or when no card matches. Callers should get the same results as today, but each of these situations should leave a clear log line under the preview tag.

The bridge has three entry points, and each one can fail without saying why. showActivityPreview copies values out of a loosely typed map into a ScheduleCardInformationModel: beginTime, endTime, timezone, cityName and a few others. It never checks whether the map actually holds them. A missing key probably falls back to whatever default CtsCollectionUtil returns, possibly zero or an empty string. The card is then stored in CtsCardsListShowDataMgr and isShowPreview runs against it. If the preview later shows a card at the epoch or with no city, nothing records what the caller sent.

createCrnFragment starts by dereferencing CtsCardsListShowDataMgr.getInstance().activityModel.cardModel. Its own comment admits there is no null check. If ScheduleWrapperActivity builds the fragment before any activity has been stored, the result is an unlabelled NullPointerException. The stack trace shows the line, but not which link in the chain was null.

The load error listener logs only errorMessage under "preview_dev". It drops the state argument completely, and it drops the URL the fragment was asked to load. That URL is the one thing that tells you whether the debug root or the bundled main.js path was used, and which times and city were passed. If errorMessage is null, the log line is probably close to useless.

getTravelCardJson returns early when info or listener is null, and it never calls the listener. A caller in the bridge layer that waits for a callback would wait forever and leave no trace. When smartTripId is absent, or when no card matches it, the listener receives whatever toJSONString makes of the lookup result, probably null or the text "null". Nothing records that the lookup came back empty.

My approach is to keep every result and exception exactly as it is and to log only anomalies. Logging every call at info level would be noise in a bridge that runs on each preview. Also, the file only uses CtsLog.e so far, so I stay with that call and do not reach for another logging API. I add a TAG constant holding "preview_dev". The existing error listener already uses that tag, so every new line can be filtered together with it. The string value stays the same.

In showActivityPreview I log a null info map on its own, since calling containsKey on it would throw. For a non-null map, I collect which of beginTime, endTime, timezone and cityName are missing or null. These four drive the times and the displayed city. I log the missing ones along with info.keySet(), so a key misspelled by the caller shows up next to the expected name. I do not treat content, cityId or isAllDay as required, because an activity without content or an all-day flag is a normal case. I also read beginTime and endTime as longs once more and log when the end comes before the begin. That case produces a nonsensical card, and the existing code would pass it straight into isShowPreview. The card itself is built exactly as before, and so are the stored TravelCardEditState, the hasConflict map and the listener call.

Take a map with beginTime 1700000000000 and endTime 1699990000000 and everything else present. Today it builds the card silently. With the new code, it still builds the same card and stores it. It also writes "showActivityPreview: endTime 1699990000000 is before beginTime 1700000000000". Now take a map that has "begintime" in lowercase. Today the card probably gets a default start. With the change it gets the same card, plus a line naming beginTime as missing and listing the keys actually present, which makes the typo obvious.

In the conflict branch I log when a preview is needed but the context is null. That is the moment startCardPreview is most likely to fail. I still call startCardPreview unchanged, because guarding it would change behaviour, and that is not what this work is about.

In createCrnFragment I first read activityModel into a local TravelCardEditState. That type is already imported. I log which piece is missing: the state itself, its cardModel, or the cardModel's activityMemoCardModel. Then I dereference exactly as before. A null state still throws a NullPointerException at the same point, and a missing activityMemoCardModel still throws when the URL is built. The difference is a preceding line that names the cause. I considered returning null or building a fallback fragment instead. But ScheduleWrapperActivity assigns the result directly, and returning null would move the crash somewhere less obvious. So diagnosing without recovering is the honest choice. The comment about the missing null check becomes false and has to be rewritten.

For the load error, I compute the URL once into a final local. The same string goes into the CRNURLKey argument, so the bundle content does not change. The listener can then capture it. The log line now carries state, url and errorMessage. With string concatenation, a null message prints as "null" and no longer arrives as a bare null argument. I update the comment above the listener so it says the state and URL are recorded too.

In getTravelCardJson, the early return stays. Before returning, it logs which of info and listener was null. For a non-null map without a smartTripId key, I log the available keys before the lookup. After the conversion, I log when the JSON string is null, empty or the literal "null", and I include the smartTripId that was used. The listener still receives the same jsonString, with null as the first argument. For example, a call with a map holding smartTripId 42 and a null listener today returns with no output. After the change it still returns without calling anything and writes "getTravelCardJson: skipped, info present, listener is null". The comment about the early return is amended to mention the log.

Callers are unaffected. CrnNativeBridge passes the same arguments and gets the same callbacks. ScheduleWrapperActivity gets a fragment with the same arguments. The existing test calls showActivityPreview with a null listener, and the only new work on that path is reading the map and possibly logging. One thing still needs checking: whether CtsLog.e tolerates long messages, since keySet output can grow with large maps. In practice these maps carry a handful of keys.

A test should confirm that showActivityPreview with a map missing beginTime still stores an activityModel and still reports hasConflict exactly as isShowPreview decides. It should also confirm that createCrnFragment with no stored model still throws a NullPointerException. For getTravelCardJson, a null listener must still produce no callback, and a valid smartTripId must still deliver the same JSON string as before. Where the test setup can capture CtsLog output, it should also check that each anomaly produces exactly one line under the preview tag, and that a well-formed call produces none.

@@ -32,7 +32,36 @@
 
 public class CardPreviewBridge {
 
+    // Tag shared by every diagnostic this bridge writes, so preview problems can be filtered together.
+    private static final String TAG = "preview_dev";
+
     public static void showActivityPreview(Context context, HashMap<String, Object> info, final BusObject.AsyncCallResultListener listener) {
+
+        // Diagnostics only: nothing here changes what is built below. Missing keys fall through to
+        // whatever defaults CtsCollectionUtil returns, which makes a bad preview hard to trace
+        // without a record of what the caller actually sent.
+        if (info == null) {
+            CtsLog.e(TAG, "showActivityPreview: info map is null, card will be built from defaults");
+        } else {
+            String[] expectedKeys = {"beginTime", "endTime", "timezone", "cityName"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : expectedKeys) {
+                if (!info.containsKey(key) || info.get(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                CtsLog.e(TAG, "showActivityPreview: missing keys [" + missing + "], available keys " + info.keySet());
+            }
+            long rawBegin = CtsCollectionUtil.getMapLong(info, "beginTime");
+            long rawEnd = CtsCollectionUtil.getMapLong(info, "endTime");
+            if (rawEnd < rawBegin) {
+                CtsLog.e(TAG, "showActivityPreview: endTime " + rawEnd + " is before beginTime " + rawBegin);
+            }
+        }
 
         ScheduleCardInformationModel tc = new ScheduleCardInformationModel();
         tc.cardType = 1502;
@@ -74,6 +103,9 @@
         rs.putBoolean("hasConflict", conflict);
 
         if(conflict){
+            if (context == null) {
+                CtsLog.e(TAG, "showActivityPreview: preview needed but context is null");
+            }
             ScheduleWrapperActivity.startCardPreview(context);
         }
         // The listener is optional. When present, it is called whether or not the preview was
@@ -85,9 +117,18 @@
 
     public static CRNBaseFragment createCrnFragment() {
 
-        // Reads the shared activityModel with no null check, so it must have been set earlier, for
-        // example by showActivityPreview.
-        ScheduleCardInformationModel commonModel = CtsCardsListShowDataMgr.getInstance().activityModel.cardModel;
+        // Reads the shared activityModel, which must have been set earlier, for example by
+        // showActivityPreview. A missing model is logged before the dereference below fails, so the
+        // crash comes with a record of which piece was absent.
+        TravelCardEditState editState = CtsCardsListShowDataMgr.getInstance().activityModel;
+        if (editState == null) {
+            CtsLog.e(TAG, "createCrnFragment: activityModel is null, showActivityPreview has not stored a model");
+        } else if (editState.cardModel == null) {
+            CtsLog.e(TAG, "createCrnFragment: activityModel has no cardModel");
+        } else if (editState.cardModel.activityMemoCardModel == null) {
+            CtsLog.e(TAG, "createCrnFragment: cardModel has no activityMemoCardModel");
+        }
+        ScheduleCardInformationModel commonModel = editState.cardModel;
         StringBuffer sb = new StringBuffer();
         // The debug switch only chooses the root in front of the query. The query parameters are
         // the same in both branches.
@@ -107,16 +148,17 @@
                 .append("&cityName=")
                 .append(commonModel.activityMemoCardModel.cityName);
 
+        final String crnUrl = sb.toString();
         Bundle bundle = new Bundle();
         // The finished URL reaches the fragment only through the CRNURLKey argument.
-        bundle.putString("CRNURLKey", sb.toString());
+        bundle.putString("CRNURLKey", crnUrl);
 
         final CRNBaseFragment fragment = new CRNBaseFragment();
-        // Load errors are only logged under the preview_dev tag. Nothing else is done when the
-        // page fails.
+        // Load errors are only logged under the preview_dev tag, together with the failure state and
+        // the URL that was loaded. Nothing else is done when the page fails.
         fragment.setLoadRNErrorListener(new CRNBaseFragment.OnLoadRNErrorListener() {
             public void onErrorBrokeCallback(int state, String errorMessage) {
-                CtsLog.e("preview_dev", errorMessage);
+                CtsLog.e(TAG, "createCrnFragment: CRN load failed, state=" + state + ", url=" + crnUrl + ", message=" + errorMessage);
             }
         });
         fragment.setArguments(bundle);
@@ -126,15 +168,24 @@
 
     public static void getTravelCardJson(HashMap<String, Object> info, final BusObject.AsyncCallResultListener listener) {
 
-        // With a null map or listener the method returns without calling anything, so no result is
-        // delivered.
+        // With a null map or listener the method returns without calling the listener, so no result
+        // is delivered. Which argument was missing is logged so a caller left waiting can be traced.
         if(info == null || listener == null){
+            CtsLog.e(TAG, "getTravelCardJson: skipped, info " + (info == null ? "is null" : "present")
+                    + ", listener " + (listener == null ? "is null" : "present"));
             return;
+        }
+        if (!info.containsKey("smartTripId")) {
+            CtsLog.e(TAG, "getTravelCardJson: no smartTripId key, available keys " + info.keySet());
         }
         long smartTripId = CtsCollectionUtil.getMapLong(info, "smartTripId");
         // Looks up travel card information by smartTripId in the shared manager, converts it to a
-        // JSON string, and passes that string as the result.
+        // JSON string, and passes that string as the result. An empty lookup is logged but still
+        // passed on unchanged.
         String jsonString = CtsConvertUtils.toJSONString(CtsCardsListShowDataMgr.getInstance().getTravelCardInformationBysmartTripId(smartTripId));
+        if (jsonString == null || jsonString.length() == 0 || "null".equals(jsonString)) {
+            CtsLog.e(TAG, "getTravelCardJson: no travel card found for smartTripId " + smartTripId);
+        }
         listener.asyncCallResult(null, jsonString);
     }
 }
